When the department picker opens with a list that contains the same sub-department more than once, the chips, the check icons and the actual selection drift apart. Tapping a chip can leave a second chip for a department that is no longer selected, tapping a row can leave the department selected, and repeats use up the limit of five. Each sub-department should be selected once and have one chip, and deselecting it from either place should remove it completely. Confirming should then return each department once, in its original order. Lists without repeats must behave as today.

The screen keeps two records of the same fact. One is selectedDepts, the list that counts towards the limit, and the other is the row of chips in flowDeptLayout, each tagged with a sub_dept_id. Everything the user does relies on those two agreeing. Today they agree only while every id occurs once, and nothing in the seeding step makes sure of that.

In both branches of the seeding code, selectedDepts becomes a plain copy of pDept and then one chip is drawn per entry. A repeat in the incoming list therefore becomes a repeat in the selection and a second chip with the same tag. The row handler cannot create a repeat itself, because it looks for the id before adding, so the incoming list is the only way in. I can't say how often a caller supplies one; that still has to be checked, but the picker accepts it without complaint.

Once a repeat is in, the two ways of deselecting disagree about what to remove. A row tap removes the first matching entry, removes one chip and breaks out of its loop. A chip tap also removes one chip, because removeFlowButton stops at its first match, but then walks the whole selection and drops further matches. So one path is first match on both sides, and the other is first match for chips and nearly all matches for entries.

Take a seed with ids 3, 7, 3. Under the present lines the selection is 3, 7, 3 and so are the chips. Tapping the first chip removes one chip, leaving 7 and 3 on screen. The loop then removes the entry at index 0, the list becomes 7, 3, and at index 1 it finds the other 3 and removes that too. The selection is now just 7 while a chip for 3 is still displayed, so the user confirms believing that 3 is included when it is not.

Tapping the row for 3 with the same seed goes wrong in the other direction. The entry at index 0 and one chip go, the loop breaks, and both records hold 7, 3. They match each other, but the department the user has just switched off is still selected, and its check icon presumably stays because the icons follow the selection. The user has to tap the row again to get the result the first tap should have given.

The chip loop has a further wrinkle: it counts upwards while removing, so the entry that slides into the freed index is never examined. With a seed of 3, 3, 7, the entry at index 0 goes, the second 3 moves to index 0, and the loop carries on at index 1 with 7. One 3 survives, along with one chip for it. Whether a chip tap clears a department thus depends on whether its repeats happen to be neighbours, which is no sensible rule.

Repeats also eat into the limit. The row handler adds only while selectedDepts.size() is below five. A seed of 3, 7, 3, 9, 12 has five entries but four departments, so tapping the row for 15 ends in the over-limit message in the log and nothing is added. Counting distinct departments is what the limit evidently means, and if the list holds each id once, the existing size check gives that count without being touched.

The main repair therefore belongs at the seed. I build the new list entry by entry, skip any whose id is already there, and draw the chip at the moment the entry is added. With 3, 7, 3 this gives a selection of 3, 7 and two chips. Keeping the first occurrence preserves the order the user last saw, and a list without repeats comes out with the same entries in the same order. Both branches go through the same seeding step, so neither can fall behind the other, and each keeps its own log message.

I could stop there, since unique seeds plus a guarded add already prevent repeats. I still want to bring the two removal paths together, because their disagreement is what turns a harmless repeat into a wrong screen. One deselecting step takes an id, removes every matching entry and every matching chip, and both handlers call it. Its loops run from the end downwards, so a removal never shifts an unexamined element past the index. The alternative of correcting only the chip loop would leave the row path removing a single match.

Adding gets the same treatment: putting a department in the list and drawing its chip become one step, used by the seed and by the row tap. That makes the pairing of entry and chip something the code does in one place, not something each handler has to remember. Neither step refreshes the child list. The row handler already does that for itself, and the chip handler keeps its check for a null childAdapter; during seeding there is no need for a refresh, because the adapters are built afterwards.

The row handler also needs to know where the department sits, not just whether it is present, because it logs the index on removal. A lookup that returns the first matching position, or -1, serves that log, the branch decision and the seed check alike. For a seed of 3, 7 and a tap on the row for 3 it returns 0, the log still says remove0, and both records end as 7. The sign flag then has no purpose. The branches for fewer than five and exactly five keep their bounds and their messages.

There are some edges to settle. An empty seed gives an empty selection and no chips, as now, and a null one never reaches the seeding step. A seed with more than five distinct departments is not trimmed; that would be a different decision, and a row tap still adds nothing in that state. Comparison stays on sub_dept_id through equals, so two objects describing the same department count as one. An entry without an id is as unsupported as the present row handler makes it, though the comparison now also happens while seeding.

The visible consequence for a caller is that a confirmed selection no longer carries repeats that were passed in. I think that is right: the result is a set of chosen departments, and a caller that shows or submits it gains nothing from the same one twice. The incoming list itself is still left alone, since the seed goes into a fresh list. The comment on selectedDepts needs to state the new guarantee, and the one in removeFlowButton about stopping at the first match has to go.

Tests should pin down the pairing, not the helpers. Opening with 3, 7, 3 should show two chips, and confirming at once should give 3, 7. From there, tapping the chip for 3 and tapping its row should each leave only 7 in both records. Opening with 3, 7, 3, 9, 12 and tapping the row for 15 should add it as the fifth department, and one more new row should be refused. A seed of 3, 7 with no repeats should keep its order and toggle as before, in both seeding branches.

@@ -73,8 +73,9 @@
     public static List<TDEPARTMENT> pullDept;//科室返回值
 
     /**
-     * Replaced in initView by a copy of the seed list. The adapters are built afterwards in
-     * loadDepartments, so they pick up that replacement.
+     * Replaced in initView by a copy of the seed list that holds each sub_dept_id once. Every
+     * entry has one chip in flowDeptLayout; selectDept and deselectDept keep the two in step. The
+     * adapters are built afterwards in loadDepartments, so they pick up that replacement.
      */
     private List<TDEPARTMENT> selectedDepts = new ArrayList<>();//已选科室
     private List<String> mainDepts = new ArrayList<>();//科室大的名称
@@ -127,15 +128,10 @@
             if (pDept == null) {
                 Log.e("ldrDeptFilterCopy", "initView: 没有科室");
             } else {
-                // This takes a copy of the caller's list, so toggles below reach the caller only
-                // through pullDept on confirm.
-                selectedDepts = new ArrayList<>(pDept);
+                // This copies the caller's list without repeats and draws the chips, so toggles
+                // below reach the caller only through pullDept on confirm.
+                seedSelection(pDept);
                 Log.e("ldrDeptFilterCopy", "获得疑难求助的科室: " + selectedDepts.toString());
-                // One chip for each seeded department, in list order, so chips and selectedDepts
-                // start in step.
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    addFlowButton(selectedDepts.get(i));
-                }
             }
         } else {
             List<TDEPARTMENT> pDept = SendPuzzleActivity.tDetp;
@@ -143,12 +139,9 @@
             if (pDept == null) {
                 Log.e("ldrDeptFilterCopy", "获得病例分享的科室:: 没有科室");
             } else {
-                selectedDepts = new ArrayList<>(pDept);
+                // Copied and drawn as in the other branch.
+                seedSelection(pDept);
                 Log.e("ldrDeptFilterCopy", "获得病例分享的科室:" + selectedDepts.toString());
-                // Chips are drawn from the copied list, as in the other branch.
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    addFlowButton(selectedDepts.get(i));
-                }
             }
 
         }
@@ -180,25 +173,19 @@
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle by sub_dept_id. An existing entry is removed together with its chip;
-                // otherwise the department is added only while fewer than five are selected, so a
-                // sixth pick is just logged.
-                boolean sign = false;
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    if (selectedDepts.get(i).getSub_dept_id().equals(subDepts.get(position).getSub_dept_id())) {
-                        sign = true;
-                        selectedDepts.remove(i);
-                        removeFlowButton(subDepts.get(position).getSub_dept_id());
-                        Log.i("tag", "remove" + i + "");
-                        break;
-                    }
-                }
-                if (!sign && selectedDepts.size() < 5) {
-                    selectedDepts.add(subDepts.get(position));
-                    addFlowButton(subDepts.get(position));
+                // Toggle by sub_dept_id. A selected department is removed together with its chip;
+                // otherwise it is added only while fewer than five are selected, so a sixth pick
+                // is just logged.
+                TDEPARTMENT dept = subDepts.get(position);
+                int selectedIndex = indexOfSelected(dept.getSub_dept_id());
+                if (selectedIndex >= 0) {
+                    deselectDept(dept.getSub_dept_id());
+                    Log.i("tag", "remove" + selectedIndex + "");
+                } else if (selectedDepts.size() < 5) {
+                    selectDept(dept);
                     Log.i("tag", "添加成功");
 
-                } else if (!sign && selectedDepts.size() == 5) {
+                } else if (selectedDepts.size() == 5) {
                     Log.i("tag", "超过限制");
                 }
                 // Redraws the rows so the check icons follow the updated selection.
@@ -228,19 +215,69 @@
     }
 
     /**
-     * 删除一个筛选
+     * 用原有科室初始化已选列表，重复的科室只保留第一个
+     *
+     * @param seedDepts 原有科室
+     */
+    private void seedSelection(List<TDEPARTMENT> seedDepts) {
+        selectedDepts = new ArrayList<>();
+        for (TDEPARTMENT dept : seedDepts) {
+            if (indexOfSelected(dept.getSub_dept_id()) < 0) {
+                selectDept(dept);
+            }
+        }
+    }
+
+    /**
+     * 查找科室在已选列表中的位置
      *
      * @param sub_dept_id 科室id
+     * @return 位置，未选时为 -1
+     */
+    private int indexOfSelected(String sub_dept_id) {
+        for (int i = 0; i < selectedDepts.size(); i++) {
+            if (selectedDepts.get(i).getSub_dept_id().equals(sub_dept_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一个科室，同时添加筛选
+     *
+     * @param dept 科室
+     */
+    private void selectDept(TDEPARTMENT dept) {
+        selectedDepts.add(dept);
+        addFlowButton(dept);
+    }
+
+    /**
+     * 取消选中一个科室，同时删除筛选
+     *
+     * @param sub_dept_id 科室id
+     */
+    private void deselectDept(String sub_dept_id) {
+        // Runs backwards so that a removal does not shift an entry past the index.
+        for (int i = selectedDepts.size() - 1; i >= 0; i--) {
+            if (selectedDepts.get(i).getSub_dept_id().equals(sub_dept_id)) {
+                selectedDepts.remove(i);
+            }
+        }
+        removeFlowButton(sub_dept_id);
+    }
+
+    /**
+     * 删除一个科室的所有筛选
+     *
+     * @param sub_dept_id 科室id
      */
     private void removeFlowButton(String sub_dept_id) {
-        int count = flowDeptLayout.getChildCount();
-
-        // Chips are tagged with sub_dept_id in addFlowButton, and the loop stops at the first
-        // match.
-        for (int i = 0; i < count; i++) {
+        // Chips are tagged with sub_dept_id in addFlowButton. Every match goes, last one first.
+        for (int i = flowDeptLayout.getChildCount() - 1; i >= 0; i--) {
             if (flowDeptLayout.getChildAt(i).getTag().equals(sub_dept_id)) {
                 flowDeptLayout.removeViewAt(i);
-                break;
             }
         }
     }
@@ -264,12 +301,7 @@
             @Override
             public void onClick(View v) {
                 String deptId = deptButton.getTag() + "";
-                removeFlowButton(deptId);
-                for (int i = 0; i < selectedDepts.size(); i++) {
-                    if (selectedDepts.get(i).getSub_dept_id().equals(deptId)) {
-                        selectedDepts.remove(i);
-                    }
-                }
+                deselectDept(deptId);
                 if (childAdapter != null) {
                     childAdapter.notifyDataSetChanged();
                 }
